The kind 140 is meant to wait in state 1 while the player is 120 px or more away and to start its sequence once he comes nearer. The current test only checks it waiting at 130 px and starting at 60 px. A threshold that is off by one or two pixels, or one measured only on its left side, would still pass. The tests should pin the edge itself. At exactly 120 px, on either side, the kind 140 must still wait, and at 119 px it must start. The remaining checks of its sequence stay as they are.

The test for the kind 140 places the player at 690, waits 16 frames and checks state 1. That is 130 px away. It then places him at 760, 60 px away, and expects the state to leave 1 within two seconds. The test comment states the rule as "120 px or more away" for waiting, and the class comment as starting "within 120 px". Between 130 and 60 there are 70 px in which the rule is never checked.

A comparison written with the wrong operator would pass both checks. So would a reach of, say, 100 px. So would a distance taken as a signed difference, which only works with the player on the left.

I want the boundary checked at three points. At 700, exactly 120 px to the left of 820, it must still wait. At 940, exactly 120 px to the right, it must still wait. At 701, 119 px to the left, it must start. The waiting checks cannot sit after the start, because once the sequence runs the kind 140 never returns to state 1 in these tests. Its states go 2, 3, 5, 4, 11, 6 and back to 4.

The tests run in name order, so both waiting points go into a new test that sorts between m01c and m02. I call it m01dTheKind140WaitsAtAHundredAndTwentyPxOnEitherSide. It first asserts that the kind 140 stands at 820, where the level puts it. Every distance in these tests assumes that position. If the level moved it, the new checks would fail with a clear message instead of a puzzling one.

The start at 119 px goes into m02 itself. It replaces the old "60 px away its sequence starts" check with a stricter one at 701. After that the test moves the player on to 760 as before, so the flight to a slot over him, the rise below y 190, the pounce holding him and the health loss run from the same spot. I do not loosen any of those checks. The 130 px waiting check at the top of m02 stays, now written through the same helper.

The helper, kind140StateWithPlayerAt, puts the player at a given x on the floor at y 215, lets 16 frames pass and returns the kind 140's state. Sixteen frames is what m02 already waits at 690, so the new checks give the update the same time to react. Using goTo(x, 215) rather than goTo(x) keeps the player at floor height. A distance that also took height into account then reduces to the horizontal one, which is what the comments describe.

I name the two numbers as constants, KIND_140_X = 820 and KIND_140_REACH = 120. Then 700, 701 and 940 all read as the position plus or minus the reach, and 690 as the position minus 130. The literal 760 stays as it was, because it is not a boundary value but simply where the rest of the sequence is watched from.

Two examples show the difference. Suppose the update started the sequence at a distance of 120 or less instead of under 120. The old m02 would pass, since 130 waits and 60 starts. The new m01d fails at x 700, where the state is no longer 1. Suppose instead the distance were 820 minus the player's x without an absolute value. With the player at 940 that gives minus 120, which is under 120, so it would start. The old test never puts the player to the right and passes. The new test fails on the right-hand point.

There are edge cases to watch. Placing the player at 940 must not reach the zone at 1000, whose script knocks the escort down and ends the level. At 60 px short of the zone's nominal x that is probably clear, but it depends on the zone's width. The escort stands at 700 after m00E. The player at 700 overlaps it but does not interact, as far as these tests show. The lift and rider near 760 are done with by m01c.

m02b reads the kind 140's posX after m02, so it is unaffected by where m01d leaves the player. m02 places him again at 690 first, via the helper. The comments are updated to match. The class comment now says the kind 140 starts when the player comes nearer than 120 px on either side. m02's comment says it waits at 120 px and starts at 119.

@@ -12,10 +12,14 @@
  * Level index 1 ("Level 2" in Level select), in one game: by the ledge block the crate shoved into the gap and the rope
  * letting the player down; past the gap the claw lifting a player who jumps into it; past column 29 the escort (kind
  * 118) following its partner's path, the lift bearing a second 118 up, the kind 140 that starts its sequence when the
- * player comes within 120 px, and the zone whose script knocks the escort down, which ends in the retry screen.
+ * player comes nearer than 120 px on either side, and the zone whose script knocks the escort down, which ends in the
+ * retry screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CompanionsTest {
+    /** Where the level puts the kind 140 (id 63), and how near the player must come for it to start. */
+    private static final int KIND_140_X = 820, KIND_140_REACH = 120;
+
     @BeforeClass
     public static void startLevelOne() throws Exception {
         assertTrue(GameRunner.startMainMenu());
@@ -52,6 +56,13 @@
             }
         }
         return condition.call();
+    }
+
+    /** Puts the player at x on the floor (y 215), lets 16 frames pass and gives the kind 140's state then. */
+    private static int kind140StateWithPlayerAt(Object npc, int x) throws Exception {
+        goTo(x, 215);
+        GameRunner.waitFrames(16);
+        return of(npc, "state");
     }
 
     /**
@@ -191,19 +202,32 @@
     }
 
     /**
-     * The kind 140 (id 63, x 820) waits in state 1 while the player is 120 px or more away; nearer, it starts: it rises
-     * (2, 3), takes a slot beside and above the player (5, 4), pounces (11, 6) holding the player, and its pounces cost
-     * the player health.
+     * The kind 140 (x 820) still waits (state 1) with the player exactly 120 px away, on its left (x 700) as on its
+     * right (x 940).
+     */
+    @Test
+    public void m01dTheKind140WaitsAtAHundredAndTwentyPxOnEitherSide() throws Exception {
+        final Object npc = GameRunner.actorOfKind(140);
+        assertEquals("where the level puts it", KIND_140_X, of(npc, "posX"));
+        for (int x : new int[] {KIND_140_X - KIND_140_REACH, KIND_140_X + KIND_140_REACH}) {
+            assertEquals("120 px away, the player at " + x + ", it waits", 1, kind140StateWithPlayerAt(npc, x));
+        }
+    }
+
+    /**
+     * The kind 140 (id 63, x 820) waits in state 1 while the player is 120 px or more away; nearer (119 px already), it
+     * starts: it rises (2, 3), takes a slot beside and above the player (5, 4), pounces (11, 6) holding the player, and
+     * its pounces cost the player health.
      */
     @Test
     public void m02TheKind140StartsWithinAHundredAndTwentyPxAndPounces() throws Exception {
         final Object npc = GameRunner.actorOfKind(140);
-        goTo(690);
-        GameRunner.waitFrames(16);
-        assertEquals("130 px away it waits", 1, of(npc, "state"));
+        assertEquals("130 px away it waits", 1, kind140StateWithPlayerAt(npc, KIND_140_X - 130));
         GameRunner.set(GameRunner.player(), "health", 52);
+        goTo(KIND_140_X - KIND_140_REACH + 1);
+        assertTrue("119 px away its sequence starts", waitFor(2000, () -> of(npc, "state") != 1));
+        // the rest of its sequence is watched with the player 60 px away
         goTo(760);
-        assertTrue("60 px away its sequence starts", waitFor(2000, () -> of(npc, "state") != 1));
         assertTrue("it flies to a slot over the player", waitFor(5000, () -> of(npc, "state") == 4));
         assertTrue("and rises above the player", waitFor(3000, () -> of(npc, "posY") < 190));
         assertTrue("then pounces (state 6) holding the player",
